The viewer closes idle documents without any notice: after SessionTimeout minutes without activity they simply vanish, and the user had no chance to keep them open. Give the viewer an optional, configurable warning some minutes before the timeout strikes. Any activity after the warning should keep the documents open and say so. The warning is given only while documents are open. A warning period that is not a number, or is not shorter than the timeout, should be reported and ignored. Viewers without the new setting must behave exactly as today.

The timeout thread works like this. `lastActivity` is stamped whenever the activity listener reports a mouse, key, focus or component event, and whenever a document is opened through `refresh`. `run` loops: it measures `idle` under the lock. If `idle` has reached `timeoutMillis`, it closes the documents and restarts the count. Then it sleeps for `timeoutMillis - idle`. There is exactly one moment when anything happens, the close itself, and the user learns about it only once the documents are gone. For someone who stepped away to read something else, or left the viewer on a second screen, that is abrupt. The session is given back, but the user never had a chance to object.

What I want is a second, earlier moment in the countdown. Its length comes from a new viewer parameter, `SessionTimeoutWarning`, in minutes. It is read in `getInstance` next to `SessionTimeout` and parsed the same way: trimmed, with a `NumberFormatException` logged through `Status.log(1, ...)` and treated as 0. A value of 0, a missing parameter or a negative value means no warning, so viewers configured today keep their exact behaviour. A warning that is not shorter than the timeout makes no sense, because it would fire at or after the close. `getInstance` logs that and drops the warning. The constructor also clamps anything outside the open range between 0 and `timeoutMillis` to 0, so the thread never relies on its caller for this.

The two-argument constructor is package-private and probably only used by `getInstance`. I still keep it and let it delegate with no warning, so nothing else in the package has to change. The new three-argument constructor holds the real initialisation.

Inside the thread I need one more piece of state: whether the warning for the current idle stretch has already been given. `warned` sits beside `lastActivity` and is guarded by the same monitor. There are two ways the countdown starts over, and they have to differ. When the user acts, `resetCountdown` is called by the listener. If a warning is pending, the user deserves a confirmation that the documents stay open. When the thread itself has just closed the documents, no such message is right. So I split the restart into a silent private `restartCountdown`, which stamps the time and clears `warned`. The public `resetCountdown` logs "activity resumed" only when `warned` was set, and then restarts. `refresh` keeps calling `resetCountdown`, so opening a document during the warning also counts as resuming. `run` calls the silent version after a close. That avoids a false "activity resumed" line right after the thread closed everything.

`resetCountdown` runs on every mouse movement. The added work is one boolean test under a lock it already takes, and the log line appears at most once per warning. The hot path stays cheap.

The loop in `run` now reads `idle` and `warned` together under the lock. The close branch now restarts the count with the silent `restartCountdown`. After it, the local idle and warned values are reset so the next sleep covers a full period. If the close has not been reached, a warning is due when a warning period exists, none has been given yet, and `idle >= timeoutMillis - warningMillis`.

The sleep has to land on whichever event comes next. Before the warning that is the warning threshold, so `timeoutMillis - warningMillis - idle`. After the warning, or with no warning configured, it is `timeoutMillis - idle` as today. Both expressions are strictly positive whenever they are chosen, because each is used only when `idle` is below the respective bound. The loop never spins on a zero sleep.

Here is an example with SessionTimeout=10 and SessionTimeoutWarning=2, so `timeoutMillis` is 600000 and `warningMillis` is 120000. Today the thread sleeps 600000 ms from the last activity and then closes. With the change it sleeps 480000 ms and wakes with `idle` of about 480000. That is at least the threshold of 480000, so it logs that the documents will be closed in 2 minutes without activity. It then sleeps the remaining 120000 ms and closes as before. If the user moves the mouse at minute 9, `resetCountdown` logs that activity resumed and clears `warned`. The next wake-up finds `idle` well below the threshold and sleeps until it again. With SessionTimeout=10 and SessionTimeoutWarning=10, `getInstance` reports the warning as too long. The thread then sleeps 600000 ms exactly as today.

The warning itself goes into `warnIdleDocuments`. It is only useful when there is something to close. The "manager present and at least one view" test already lives at the top of `closeIdleDocuments`, so I move it into a small `hasOpenDocuments` helper that both methods share. Without open documents, no warning is given and `warned` stays false. The loop then sleeps to the timeout, where `closeIdleDocuments` returns early as it does now. It does not keep retrying the warning.

There is a race to handle. Between reading `idle` and setting `warned`, the user may act. If `warned` were set blindly, that fresh activity would be followed by a stale "will be closed" message. Worse, the next idle stretch would find `warned` already set and get no warning at all. So `warnIdleDocuments` rechecks the idle time under the lock before setting the flag. It returns whether it actually warned, and `run` uses that result to pick the next sleep. If it backed off, the loop sleeps to the old close time and then recomputes. At that point `idle` is small, so no close happens, and the next sleep targets the warning threshold again.

The message is logged outside the lock, like the existing close message, so logging never blocks the event thread's calls to `resetCountdown`. Its text uses `warningMillis / 60000`, matching how the close message derives its minutes from `timeoutMillis`.

`shutdown` and `stopWatching` need nothing new. An interrupt still cuts the sleep short, and `isRunning` ends the loop whichever sleep was in progress. The class comment has to mention the optional warning and the new parameter. The description of `resetCountdown` stays true.

A test should pin down several cases. A viewer without `SessionTimeoutWarning` sleeps and closes exactly as before. With 10 and 2 minutes, the warning is logged once at the threshold and the close follows. Activity after the warning logs the resume message and prevents the close. A close performed by the thread does not log "activity resumed". No warning is logged while no view is open. A warning period equal to or longer than the timeout, or a non-numeric one, is reported and then ignored. Driving the thread with a short timeout in milliseconds through the package-private constructor makes these cases fast to exercise.

@@ -12,23 +12,33 @@
  * Closes the open documents of a viewer left idle, so that their server
  * sessions are given back: after SessionTimeout minutes (viewer parameter;
  * none or 0: no timeout) without mouse, key or focus activity on the active
- * view. One per viewer process.
+ * view. One per viewer process. When SessionTimeoutWarning minutes (viewer
+ * parameter; none or 0: no warning; must be shorter than SessionTimeout) are
+ * given, the user is warned that long before the documents are closed, and
+ * told when activity after the warning keeps them open.
  */
 public class SessionTimeoutThread extends Thread {
 	private static SessionTimeoutThread instance = null;
 
 	private final ViewCafe cafe;
 	private final long timeoutMillis;
+	private final long warningMillis;
 	private final ActivityListener activityListener;
 	private Component[] watched = new Component[0];
 	private long lastActivity;
 	private boolean running = true;
+	private boolean warned = false;
 
 	SessionTimeoutThread(ViewCafe cafe, long timeoutMillis) {
+		this(cafe, timeoutMillis, 0);
+	}
+
+	SessionTimeoutThread(ViewCafe cafe, long timeoutMillis, long warningMillis) {
 		super("SessionTimeout");
 		setDaemon(true);
 		this.cafe = cafe;
 		this.timeoutMillis = timeoutMillis;
+		this.warningMillis = warningMillis > 0 && warningMillis < timeoutMillis ? warningMillis : 0;
 		activityListener = new ActivityListener(this);
 		lastActivity = System.currentTimeMillis();
 	}
@@ -46,7 +56,17 @@
 				Status.log(1, "SessionTimeout is not a number of minutes");
 			}
 			if (minutes <= 0) return null;
-			instance = new SessionTimeoutThread(cafe, minutes * 60 * 1000);
+			long warningMinutes = 0;
+			try {
+				warningMinutes = Long.parseLong(cafe.getParameter("SessionTimeoutWarning", "0").trim());
+			} catch (NumberFormatException e) {
+				Status.log(1, "SessionTimeoutWarning is not a number of minutes");
+			}
+			if (warningMinutes >= minutes) {
+				Status.log(1, "SessionTimeoutWarning must be shorter than SessionTimeout, no warning given");
+				warningMinutes = 0;
+			}
+			instance = new SessionTimeoutThread(cafe, minutes * 60 * 1000, warningMinutes * 60 * 1000);
 			instance.start();
 		}
 		return instance;
@@ -81,30 +101,59 @@
 
 	/** The user did something: start counting anew. */
 	public synchronized void resetCountdown() {
+		if (warned) Status.log(1, "Session timeout: activity resumed, the documents stay open");
+		restartCountdown();
+	}
+
+	/** Starts counting anew without telling the user, e.g. after closing. */
+	private synchronized void restartCountdown() {
 		lastActivity = System.currentTimeMillis();
+		warned = false;
 	}
 
 	public void run() {
 		while (isRunning()) {
 			long idle;
+			boolean warnedAlready;
 			synchronized(this) {
 				idle = System.currentTimeMillis() - lastActivity;
+				warnedAlready = warned;
 			}
 			if (idle >= timeoutMillis) {
 				closeIdleDocuments();
-				resetCountdown();
+				restartCountdown();
 				idle = 0;
+				warnedAlready = false;
+			} else if (warningMillis > 0 && !warnedAlready && idle >= timeoutMillis - warningMillis) {
+				warnedAlready = warnIdleDocuments();
+			}
+			long wait = timeoutMillis - idle;
+			if (warningMillis > 0 && !warnedAlready && idle < timeoutMillis - warningMillis) {
+				wait = timeoutMillis - warningMillis - idle;
 			}
 			try {
-				Thread.sleep(timeoutMillis - idle);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the open documents will soon be closed; false when
+	 * there is nothing to close or the user has just been active.
+	 */
+	boolean warnIdleDocuments() {
+		if (!hasOpenDocuments()) return false;
+		synchronized(this) {
+			if (System.currentTimeMillis() - lastActivity < timeoutMillis - warningMillis) return false;
+			warned = true;
+		}
+		Status.log(1, "Session timeout: the documents will be closed in " + (warningMillis / 60000) + " minutes without activity");
+		return true;
+	}
+
 	void closeIdleDocuments() {
-		ViewContext manager = cafe.getViewPanelManager();
-		if (manager == null || manager.getViewCount() == 0) return;
+		if (!hasOpenDocuments()) return;
 		Status.log(1, "Session timeout: closing the documents after " + (timeoutMillis / 60000) + " idle minutes");
 		synchronized(this) {
 			unwatch();
@@ -114,6 +163,11 @@
 
 	private synchronized boolean isRunning() {
 		return running;
+	}
+
+	private boolean hasOpenDocuments() {
+		ViewContext manager = cafe.getViewPanelManager();
+		return manager != null && manager.getViewCount() > 0;
 	}
 
 	private synchronized void stopWatching() {
